Rewarded videos loaded through this partner can only be rewarded on the client. The app is told when a video completes, but there is no way to pass Audience Network a user id and currency for server-side reward validation. Publishers who grant rewards from their own backend need that callback, because a client-only signal is easy to fake.

Callers should be able to give a user id, and optionally a currency, before loading. Those values should travel with the load request. Loads without them must behave exactly as they do now, and the outcome of the server check should be visible in the logs.

Today `loadAdsPartner` builds a fresh `RewardedVideoAd` for the placement and asks it for a `RewardedVideoAdLoadConfigBuilder`. The builder gets only two things: the bid payload, when `mAdsData.bidPayload` is non-empty, and the anonymous listener through `withAdListener(mListener)`. Nothing else reaches the SDK. The reward signal the caller sees is `onRewarded`, which the listener forwards from `onRewardedVideoCompleted`. That is purely a client event, and the class offers no route to the server-to-server reward callback Audience Network supports.

The SDK already exposes what I need, in the same package the file imports from. `RewardData` carries a user id and a currency. The load config builder accepts it through `withRewardData`. `S2SRewardedVideoAdListener` extends `RewardedVideoAdListener` with two more callbacks, `onRewardServerSuccess` and `onRewardServerFailed`. So the feature is mostly plumbing: hold the values, attach them at load time, and listen for the server outcome.

The first question is where the values come from. `AdsData2` supplies `placementId` and `bidPayload`. I could add fields there, but that type belongs to the rest of the program and is probably shared with every other partner and with whatever fills it from configuration or a server response. Reward user id and currency are set by the app per user, not per placement. A setter on this class fits better. It leaves `AdsData2` and the constructor signature untouched, so existing construction keeps compiling and behaving as it does. The setter is the one name callers must use: `setRewardData(String userId, String currency)`.

The values are attached inside `loadAdsPartner`, so they take effect on the next load. An ad that is already loading or loaded keeps whatever it was built with, because each load creates a new `RewardedVideoAd` and a new config. I document this on the setter so nobody expects a later call to change an ad that is already cached. Following the file's pattern, the setter wraps its body in try/catch and logs through `Dorrivo.e`. Nothing in it can realistically throw, but every other public method here follows that convention.

The condition for attaching mirrors the placement check at the top of `loadAdsPartner`. A null user id, or one that is blank after `trim()`, means no reward data, and the load is byte-for-byte the same call it is today. The currency is optional and is passed through as given, null included. The SDK treats it as an opaque label for the publisher's server, and I don't want to invent a default. I use the trimmed length only for the emptiness test and pass the id itself unchanged, because the publisher's server compares it against its own records.

Take two examples. Suppose a caller does nothing new and loads with placement "123_456" and no bid payload. Today the builder receives only the listener, and after the change the same happens, since `mRewardUserId` stays null. Now suppose the caller first calls `setRewardData("user-42", "coins")`. Today that call is impossible. After the change, the builder receives `withRewardData(new RewardData("user-42", "coins"))` before `withAdListener`, and completion is reported to the publisher's reward endpoint as well as forwarded through `onRewarded`. Passing "  " as the user id gives the first case again.

For the listener, I switch the anonymous class from `RewardedVideoAdListener` to `S2SRewardedVideoAdListener`. Because it is a subtype, the `mListener` field keeps its declared type and `withAdListener(mListener)` is unchanged. All six existing overrides stay as they are. The two new overrides only log: success through `Dorrivo.d` and failure through `Dorrivo.e(TAG, ...)`, the same two-argument form `onError` uses.

I considered forwarding these to `mAdsListener`, but `ZAdsPartnerViewListener` probably has no matching callbacks. Adding methods to that interface would ripple into every partner implementation and every consumer. Reusing `onRewarded` for server success would fire it twice for one completion. So the client contract stays exactly as it is, and the server result is diagnostic on the device while the publisher's backend acts on it.

A server failure does not withdraw the client-side `onRewarded` that was already forwarded, and I say so in a comment so the two paths aren't confused. Both new callbacks are wrapped in try/catch like their neighbours. They don't touch `mAdsListener`, so the null-listener reasoning in `destroyAdsPartner` is unaffected. A late server callback after destroy just logs.

`destroyAdsPartner` also clears the two reward fields, next to the other state it resets, before `mRewardedVideoAd.destroy()`. Since destroy also nulls `mAdsData`, a later load on the same object would already fail. Clearing the reward fields keeps a user id from outliving the ad it was meant for. I place the clearing before the SDK destroy call so it happens even if that call throws and the catch block takes over.

Other places need small updates. Two imports, `RewardData` and `S2SRewardedVideoAdListener`, go beside the existing Audience Network imports in alphabetical order. The class header comment describes what `loadAdsPartner` attaches and which events the listener forwards, so it gains a sentence about optional reward data and the logged server callbacks. The new fields get a doc comment explaining when data is attached. The bid and placement handling, the error-code mapping in `onError`, and the `showAdsPartner` flow are all left alone.

A test should pin down three things. With no setter call, or with a null or blank user id, the built config carries no reward data. With "user-42" and "coins", the config carries exactly those values and the listener is still attached. A null currency with a valid user id still attaches reward data with a null currency. A further check can confirm that after `destroyAdsPartner`, a subsequent load, once `mAdsData` is replaced in a test harness, carries no stale user id. It can also confirm that `onRewardedVideoCompleted` still produces exactly one `onRewarded` whether or not reward data was set.

@@ -6,6 +6,9 @@
  * that listener, isAdsPartnerLoaded and showAdsPartner: it is set on load and cleared on error, on
  * show and on destroy. The expected order is load, then check or show, then destroy. Each method
  * catches exceptions and logs them through Dorrivo instead of throwing.
+ * Callers may set a user id and currency before loading so that completion is also validated by
+ * the publisher's reward server; the SDK reports that outcome through the two reward server
+ * callbacks, which are only logged.
  */
 package com.dorrivo.ads.partner.incentivized;
 
@@ -18,8 +21,10 @@
 import com.dorrivo.util.ErrorType;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 
 public class ZAdsFacebookRewardedVideo extends ZAdsPartnerInterstitialAbstract {
   private static final String TAG = "ZAdsFacebookRewardedVideo";
@@ -33,6 +38,13 @@
    * Holds the listener built by the latest loadAdsPartner call.
    */
   private RewardedVideoAdListener mListener = null;
+  /**
+   * Optional user id and currency sent with each load so that the reward server is told when the
+   * video completes. Both stay null until setRewardData is called, and no reward data is attached
+   * while the user id is null or blank.
+   */
+  private String mRewardUserId = null;
+  private String mRewardCurrency = null;
 
   public ZAdsFacebookRewardedVideo(Context context, AdsData2 adsData) {
     try {
@@ -40,6 +52,20 @@
       mAdsData = adsData;
     } catch (Exception e) {
       Dorrivo.e(TAG, "ZAdsFacebookRewardedVideo", e);
+    }
+  }
+
+  /**
+   * Sets the user id and currency attached to the next loadAdsPartner call for server-side reward
+   * validation. An ad that is already loading or loaded keeps the data it was loaded with. Passing
+   * a null or blank user id turns the reward data off again.
+   */
+  public void setRewardData(String userId, String currency) {
+    try {
+      mRewardUserId = userId;
+      mRewardCurrency = currency;
+    } catch (Exception e) {
+      Dorrivo.e(TAG, "setRewardData", e);
     }
   }
 
@@ -51,6 +77,9 @@
       // null and forwards nothing.
       mAdsListener = null;
       mAdsIsLoaded = false;
+
+      mRewardUserId = null;
+      mRewardCurrency = null;
 
       mRewardedVideoAd.destroy();
       mRewardedVideoAd = null;
@@ -88,7 +117,7 @@
       }
 
       mListener =
-          new RewardedVideoAdListener() {
+          new S2SRewardedVideoAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
               try {
@@ -172,6 +201,26 @@
                 Dorrivo.e(TAG, "onRewardedVideoCompleted", e);
               }
             }
+
+            @Override
+            public void onRewardServerFailed() {
+              try {
+                // The reward server did not confirm the completion. The onRewarded already
+                // forwarded from onRewardedVideoCompleted is not withdrawn.
+                Dorrivo.e(TAG, "onRewardServerFailed");
+              } catch (Exception e) {
+                Dorrivo.e(TAG, "onRewardServerFailed", e);
+              }
+            }
+
+            @Override
+            public void onRewardServerSuccess() {
+              try {
+                Dorrivo.d(TAG, "onRewardServerSuccess");
+              } catch (Exception e) {
+                Dorrivo.e(TAG, "onRewardServerSuccess", e);
+              }
+            }
           };
 
       // Each load builds a fresh ad bound to the current placement.
@@ -182,6 +231,12 @@
       // An empty payload loads without a bid, the same as null.
       if (mAdsData.bidPayload != null && mAdsData.bidPayload.length() != 0) {
         buildLoadAdConfig.withBid(mAdsData.bidPayload);
+      }
+
+      // Reward data is attached only when a non-blank user id was set, so the reward server learns
+      // which user finished the video. Without it the load is unchanged.
+      if (mRewardUserId != null && mRewardUserId.trim().length() != 0) {
+        buildLoadAdConfig.withRewardData(new RewardData(mRewardUserId, mRewardCurrency));
       }
 
       buildLoadAdConfig.withAdListener(mListener);
